Pulling to refresh while a "load more" request is still running can leave the sign-in detail list wrong. Depending on which response comes back first, a page from the old list gets appended after the fresh first page, or the next load-more skips a page or fetches page 1 a second time. The list should always hold consecutive pages starting at page 1. Once a refresh has replaced the list, any older load-more response should be ignored, and a load-more that starts during a refresh should keep extending the list that is actually on screen.

Today refresh and load-more share one counter, pageIndex, and each reads or changes it at a different moment. refreshData sets pageIndex to 1 as soon as it is called, before the request goes out. Its callback then checks pageIndex against the page count and increments it. loadMore sends whatever pageIndex holds when it starts, and its callback increments the same field on success. Nothing ties a response to the state of the list at the time its request was sent. So when a refresh and a load-more overlap, each callback acts on a counter the other has already moved.

Here is a concrete case. The list shows pages 1 and 2, pageIndex is 3, and the server reports 5 pages. A load-more for page 3 is in flight when the user pulls down. refreshData sets pageIndex to 1 and asks for page 1. If the refresh answers first, it clears the adapter, adds page 1 and raises pageIndex to 2. Then the page-3 response arrives, appends page 3 after page 1, and raises pageIndex to 3. The screen now shows page 1 followed by page 3, and the next load-more fetches page 3 again. If the load-more answers first instead, it appends page 3 to the old list and raises the freshly reset pageIndex from 1 to 2. The refresh response then clears the list, adds page 1 and raises pageIndex to 3, so page 2 is never loaded.

There is a third case. A load-more triggered while the refresh is in flight reads the already reset pageIndex of 1. It requests page 1 again and appends it, so page 1 appears twice.

The cause is twofold. pageIndex is reset too early, and neither callback knows which list it belongs to. My plan fixes both. First, refreshData stops touching pageIndex when it starts. It asks for page 1 through a local requestedPage and sets pageIndex only when its response actually replaces the list. The new value is requestedPage + 1 while more pages exist, otherwise requestedPage. Second, a new counter, listGeneration, is bumped at the moment a refresh response replaces the list, just before mAdapter.clear(). loadMore captures both the page it requests and the current generation. Its callback drops the response if the generation has changed. On success it sets pageIndex to requestedPage + 1 instead of incrementing a field that may have moved.

Bumping at response time rather than at request time is deliberate. If the bump happened when the refresh starts, a load-more begun during the refresh would capture the new generation. It would still ask for whatever pageIndex held, and it could append to the old list. With the bump on apply, a load-more started before or during the refresh belongs to the list on screen. If it lands first, it correctly extends that list, and the refresh then replaces everything and sets pageIndex to 2. If the refresh lands first, the load-more is dropped. A simpler idea is to refuse load-more while a refresh is running. I avoid that because returning early from loadMore would probably leave the adapter's loading footer waiting for an answer that never comes.

Under the new lines the examples come out right. In the first ordering, the refresh bumps the generation and sets pageIndex to 2. The stale page-3 response sees a different generation and returns, so the list is page 1 and the next load-more fetches page 2. In the second ordering, the load-more appends page 3 and sets pageIndex to 4. The refresh then replaces the list and sets pageIndex to 2. In the third case, the load-more asks for page 3 of the old list rather than page 1.

The dropped branch in loadMore's callback returns before the HUD handling, on purpose. The refresh callback dismisses mProgressHUD before it parses anything, and it bumps the generation only after a successful parse. So by the time a stale load-more is dropped, the dialog it opened has already been dismissed and cleared. If the stale response dismissed mProgressHUD itself, it could close the dialog of a newer load-more. The dropped response also skips setHaveMoreData. The refresh response has already set it for the new list, and the adapter probably takes its loading state from that call.

Some edge cases and behaviour shifts. A refresh that fails, or whose body cannot be parsed, no longer resets pageIndex to 1. It also does not bump the generation, so the old list and its position stay consistent. That callback still sets haveMoreData to false, as before. A successful refresh with a single page sets pageIndex to 1, matching the old result. Overlapping refreshes both apply, each from page 1, and each sets pageIndex to the same value, so the last one simply wins. The isDestroyView check stays first in both callbacks, so the generation check adds nothing for a destroyed view. The factory and the type argument are unchanged, so the two fragments built with types 0 and 1 behave as before apart from this fix.

The class header comment gains a sentence saying that a refresh takes over from an in-flight load-more. The in-code comments around the refresh callback explain the generation bump. loadMore's comment says why the page and generation are captured up front. The worked three-page example in the refresh callback stays accurate.

A test should drive RequestManager with a fake that holds callbacks and releases them in chosen orders. For each of the three orderings above, it should check the adapter contents and the page requested by the next load-more. It should also check that a failed refresh leaves pageIndex alone, and that a dropped load-more does not dismiss a HUD belonging to a newer request.

@@ -4,6 +4,8 @@
  * refresh reloads page 1 and replaces the list, while load-more appends the next page. Both paths
  * share pageIndex, which after each successful response points at the next page to fetch. They
  * also share isDestroyView, which makes responses arriving after the view is destroyed do nothing.
+ * A refresh takes over from a load-more still in flight: once the refreshed page replaces the
+ * list, the older load-more response is dropped instead of being appended to the new list.
  */
 package cn.elvenia.secondhandcar.fragment;
 
@@ -165,10 +167,18 @@
 
     private int pageIndex = 1;
 
+    /**
+     * Bumped each time a refresh response replaces the list. A load-more request remembers the
+     * value it started with, and its response is dropped if a refresh has replaced the list in the
+     * meantime, so a page of the old list is never appended to the new one.
+     */
+    private int listGeneration = 0;
+
     private void refreshData(boolean silent) {
-        // Resetting to 1 makes a refresh always start from the first page, however far load-more
-        // has gone.
-        pageIndex = 1;
+        // A refresh always asks for the first page, however far load-more has gone. pageIndex is
+        // left alone until the response replaces the list, so a load-more that starts while the
+        // refresh is in flight still continues the list on screen.
+        final int requestedPage = 1;
         if (!silent) {
             mProgressHUD = Tools.createHUD(getContext());
             mProgressHUD.show();
@@ -176,7 +186,7 @@
 
         RequestManager.instance().signInDetail(
                 type,
-                pageIndex,
+                requestedPage,
                 20,
                 new RequestManager.NetRequestHandler() {
                     @Override
@@ -195,15 +205,72 @@
                             try {
                                 SignInDetailInfo tmp = Tools.gson.fromJson(obj.toString(), SignInDetailInfo.class);
                                 // A refresh replaces the list; the load-more callback is the same
-                                // except that it only appends.
+                                // except that it only appends. Bumping listGeneration first makes a
+                                // load-more still in flight for the old list drop its response.
+                                listGeneration++;
                                 mAdapter.clear();
                                 mAdapter.addAll(tmp.data.list);
-                                // pageIndex advances only while more pages exist. Example: with 3
-                                // pages, refresh loads page 1 and sets pageIndex to 2. The next
-                                // load-more loads page 2 and sets it to 3. Loading page 3 turns
-                                // load-more off because 3 is not below 3.
-                                if(pageIndex < tmp.data.paginginator.pages){
-                                    pageIndex ++;
+                                // pageIndex points past the page just loaded only while more pages
+                                // exist. Example: with 3 pages, refresh loads page 1 and sets
+                                // pageIndex to 2. The next load-more loads page 2 and sets it to 3.
+                                // Loading page 3 turns load-more off because 3 is not below 3.
+                                if(requestedPage < tmp.data.paginginator.pages){
+                                    pageIndex = requestedPage + 1;
+                                    mAdapter.setHaveMoreData(true);
+                                }else {
+                                    pageIndex = requestedPage;
+                                    mAdapter.setHaveMoreData(false);
+                                }
+                            } catch (Exception e) {
+                                ToastSet.showText(getContext(), "加载出错");
+                                mAdapter.setHaveMoreData(false);
+                            }
+                        } else {
+                            Tools.showErrorToast(getContext(), exception);
+                            mAdapter.setHaveMoreData(false);
+                        }
+                    }
+                }
+        );
+    }
+
+    private void loadMore(){
+        // Load-more always shows the HUD, unlike a pull refresh.
+        mProgressHUD = Tools.createHUD(getContext());
+        mProgressHUD.show();
+
+        // Requests the page that the last successful response pointed pageIndex at, with 20
+        // entries per page as in refreshData. The page and the list generation are captured now,
+        // because a refresh may replace the list before this response arrives.
+        final int requestedPage = pageIndex;
+        final int generation = listGeneration;
+        RequestManager.instance().signInDetail(
+                type,
+                requestedPage,
+                20,
+                new RequestManager.NetRequestHandler() {
+                    @Override
+                    public void onEnd(Object obj, NetException exception) {
+                        if (isDestroyView) {
+                            return;
+                        }
+                        // A refresh has replaced the list since this request started, so this page
+                        // belongs to the old list. The refresh response has already dismissed the
+                        // progress dialog, and touching it here could close a newer one.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (mProgressHUD != null && mProgressHUD.isShowing()) {
+                            mProgressHUD.dismiss();
+                            mProgressHUD = null;
+                        }
+                        endRefresh();
+                        if (obj != null && exception == null) {
+                            try {
+                                SignInDetailInfo tmp = Tools.gson.fromJson(obj.toString(), SignInDetailInfo.class);
+                                mAdapter.addAll(tmp.data.list);
+                                if(requestedPage < tmp.data.paginginator.pages){
+                                    pageIndex = requestedPage + 1;
                                     mAdapter.setHaveMoreData(true);
                                 }else {
                                     mAdapter.setHaveMoreData(false);
@@ -220,49 +287,4 @@
                 }
         );
     }
-
-    private void loadMore(){
-        // Load-more always shows the HUD, unlike a pull refresh.
-        mProgressHUD = Tools.createHUD(getContext());
-        mProgressHUD.show();
-
-        // Requests the page that the last successful response pointed pageIndex at, with 20
-        // entries per page as in refreshData.
-        RequestManager.instance().signInDetail(
-                type,
-                pageIndex,
-                20,
-                new RequestManager.NetRequestHandler() {
-                    @Override
-                    public void onEnd(Object obj, NetException exception) {
-                        if (isDestroyView) {
-                            return;
-                        }
-                        if (mProgressHUD != null && mProgressHUD.isShowing()) {
-                            mProgressHUD.dismiss();
-                            mProgressHUD = null;
-                        }
-                        endRefresh();
-                        if (obj != null && exception == null) {
-                            try {
-                                SignInDetailInfo tmp = Tools.gson.fromJson(obj.toString(), SignInDetailInfo.class);
-                                mAdapter.addAll(tmp.data.list);
-                                if(pageIndex < tmp.data.paginginator.pages){
-                                    pageIndex ++;
-                                    mAdapter.setHaveMoreData(true);
-                                }else {
-                                    mAdapter.setHaveMoreData(false);
-                                }
-                            } catch (Exception e) {
-                                ToastSet.showText(getContext(), "加载出错");
-                                mAdapter.setHaveMoreData(false);
-                            }
-                        } else {
-                            Tools.showErrorToast(getContext(), exception);
-                            mAdapter.setHaveMoreData(false);
-                        }
-                    }
-                }
-        );
-    }
 }
